A hotspot's light state can only change when the user taps the toggle. The layout builds its image name from each hotspot's switch state, but a screen that wants to restore a saved state or start with a light off has no way to do it. Hotspots need a way to set the on/off state from code. The label and icons must match that state, and it must not be reported as a user tap.

Right now `isOpen` starts as true and changes in one place only: the `tv_switch` click listener. That listener inverts the flag, sets the label to "关灯" or "开灯", gives `iv_hot_l`, `iv_hot_r` and `iv_hot_w` either `template_hot2` or `template_hot`, and then calls `onSwitchClickListener`. `getSwitchState` turns the flag into "1" or "0". The hotspot layout joins those values into an image name. So the only way to reach "0" is a real tap, and that tap always fires the listener. Code that wants to rebuild a saved combination, for example after recreating the hotspots, has no supported path. Faking a tap would be wrong, because the listener would run as if the user had acted.

The fix is a public `setSwitchState(boolean open)`. I also move the label and icon work out of the lambda into a private `applySwitchState(boolean open)`, which both the tap and the new setter use. That keeps one definition of what "open" looks like, so the two paths cannot drift apart. The tap listener then reads `applySwitchState(!isOpen)` and notifies the listener exactly as it does now.

I considered taking the "1"/"0" string that `getSwitchState` returns, so the two would be symmetric. A boolean is clearer, matches the field, and leaves no question about what "2" or null should mean. A caller holding a saved string can compare it with "1" itself. I also considered letting the setter fire `onSwitchClickListener`. The layout probably uses that callback to rebuild its image after a user toggle, and a restore done by the caller should not look like user input. So the setter stays silent, and the javadoc says so.

Edge cases: calling the setter with the current value simply applies the same label and images again, which does no harm. This also gives a caller a way to force the icons into a known state. Unlike `setShowText`, the setter does not depend on `templateJDPoint`, because the toggle state is not tied to the point. The constructor's initial `tv_switch.setText("关灯")` stays as it is, so I do not change the initial icon images that come from the layout. The comment above the tap listener describes the work that now lives in the helper, so I rewrite it. A test should check that `setSwitchState(false)` gives `getSwitchState()` "0" and the label "开灯" without invoking `onSwitchClickListener`. It should also check that a later tap brings the state back to "1" and fires the listener once.

Example: on a new view, `getSwitchState()` is "1". Today the only way to get "0" is a tap, which also calls `onSwitchClick()`. With the change, `setSwitchState(false)` gives "0", the label "开灯" and `template_hot` on all three icons, and no callback. A tap afterwards gives "1", the label "关灯" and `template_hot2`, and calls `onSwitchClick()` once, as today.

@@ -92,21 +92,10 @@
             setShowText(true);
         });
 
-        // Flips isOpen, sets the label for the new state and gives all three icons the matching
-        // image, so the icon agrees with the state in either mode.
+        // Flips isOpen through applySwitchState, which updates the label and all three icons the
+        // same way setSwitchState does, then reports the tap.
         tv_switch.setOnClickListener(v -> {
-            isOpen = !isOpen;
-            if (isOpen) {
-                tv_switch.setText("关灯");
-                iv_hot_l.setImageResource(R.mipmap.template_hot2);
-                iv_hot_r.setImageResource(R.mipmap.template_hot2);
-                iv_hot_w.setImageResource(R.mipmap.template_hot2);
-            } else {
-                tv_switch.setText("开灯");
-                iv_hot_l.setImageResource(R.mipmap.template_hot);
-                iv_hot_r.setImageResource(R.mipmap.template_hot);
-                iv_hot_w.setImageResource(R.mipmap.template_hot);
-            }
+            applySwitchState(!isOpen);
             if (onSwitchClickListener != null) {
                 onSwitchClickListener.onSwitchClick();
             }
@@ -146,6 +135,32 @@
      */
     public String getSwitchState() {
         return isOpen ? "1" : "0";
+    }
+
+    /**
+     * Sets the toggle state from code, for example to restore a state saved from getSwitchState.
+     * The label and icons follow as they do for a tap, but OnSwitchClickListener is not notified,
+     * since nothing was tapped.
+     */
+    public void setSwitchState(boolean open) {
+        applySwitchState(open);
+    }
+
+    // Stores the state, sets the label for it and gives all three icons the matching image, so the
+    // icon agrees with the state in either mode.
+    private void applySwitchState(boolean open) {
+        isOpen = open;
+        if (isOpen) {
+            tv_switch.setText("关灯");
+            iv_hot_l.setImageResource(R.mipmap.template_hot2);
+            iv_hot_r.setImageResource(R.mipmap.template_hot2);
+            iv_hot_w.setImageResource(R.mipmap.template_hot2);
+        } else {
+            tv_switch.setText("开灯");
+            iv_hot_l.setImageResource(R.mipmap.template_hot);
+            iv_hot_r.setImageResource(R.mipmap.template_hot);
+            iv_hot_w.setImageResource(R.mipmap.template_hot);
+        }
     }
 
     public void setShowText(boolean showText) {
